Minute data from the watch can overwrite other minute data. When a 61 and an 80 sport record carry the same time, only the one saved last survives, although the type column is there to tell them apart. SpO2 minutes from a record that does not start on the hour are filed under the wrong minute, or the wrong day past midnight, and can replace genuine samples there. Each sport minute of each type, and each SpO2 minute, should keep its own row under its real minute and day, while records sent again must still not be doubled.

The promise this class makes is that a record sent again replaces its earlier copy and nothing else. That promise hangs entirely on the where clause given to saveOrUpdate: if the clause is too loose, or the value it matches on is computed wrongly, two different measurements are taken for one and the later one wins silently. I see that in two places, and both concern data kept by the minute.

The first is the sport minute table. Both SPORT_61 and SPORT_80 go to saveSportMinute, which sets a type of 61 or 80 and then saves with key("time", data.time). The clause from key asks for uid, data_from and the time column only. The type is written into the row but never takes part in choosing which row may be replaced, so the comment in the switch that says the column keeps the kinds apart is only half true.

With values: for uid 7 and source "W1", a 61 record at time 5000 is stored with type 61. An 80 record at time 5000 then looks for uid 7, "W1" and time 5000, finds the 61 row and turns it into an 80 row, with the step, distance and heart of the second record. Whichever arrives last is kept. With the type in the clause, the 80 record finds no match and gets a row of its own, while a repeated 61 record still finds the 61 row.

The second place is the loop that feeds the SpO2 samples. The timestamp of value i is data.time + i * 60L, which is right for any start. The seq, however, is date.getHour() * 60 + i, and that is the minute of the day only when the record begins exactly on the hour. The minutes already gone in the starting hour are dropped, so seq and timestamp disagree in the same row.

Take a record starting at 14:20 with values 97, 0 and 96. Today the 97 goes to seq 840, which is 14:00, with a timestamp of 14:20; the zero is skipped; the 96 goes to seq 842. If the same day already holds a real sample for 14:00, it is matched on date and seq and is lost. Under the new lines the two samples go to 860 and 862, the minutes they were measured in, and the 14:00 sample is left alone.

The day has the same weakness. The loop passes the record's own date for every value, so a record starting at 23:50 files its value 15 under the evening's date with seq 1395, although its timestamp is five past midnight. Building the date from the sample's own time gives the following day and seq 5. I want both parts from one source, so the loop makes one DateUtil per sample and takes the day and the minute from it.

Adding date.getMinute() to the existing sum would be shorter, and it would cure the 14:20 case. It would not cure midnight: the seq would run past 1439 while the date stayed on the old day. A carry by hand could fix that, but it would repeat calendar work DateUtil already does from a time in seconds. One small object for each non-zero minute is a fair price for not having that arithmetic here.

I leave the signature and the matching of saveSpo2Sample as they are. The watch family whose samples are numbered by sequence calls it directly with data.value(0) as the seq and its own date, and those numbers are not minutes of the day. Computing the seq inside that method would break that caller. So the correction belongs in the loop, and the method only gains a comment saying that its date has to be the sample's day rather than the record's.

For the sport rows I considered giving key an extra parameter. Most tables need only a time, though, and a general clause builder would make every call harder to read for the sake of one table. A small companion, sportMinuteKey, next to key spells out the extra condition, and its placeholders stay in the same order as its arguments. Uid and source still head the clause, so another user's or watch's rows remain out of reach.

The type then has two uses, in the row and in the clause, and these must never differ. I take it once into a local variable and hand the same value to setType and to the key. The stored numbers remain 61 and 80, so nothing about the contents of the column changes for whatever reads the table.

Records that start on the hour and do not run past midnight come out as before. Hour 14 and index 5 give 845 either way, and even index 65 gives 905 both ways, since 15:05 is that same minute of the day. A start with odd seconds, such as 14:20:30, also behaves: each further value is sixty seconds on, so each falls in the next minute. The exception is the hour repeated when clocks go back, where two real minutes share one wall clock reading; a seq that means minute of the day cannot separate them, and I accept that.

The isMtk check sits in the loop condition today and is asked again for every value. I move it in front of the loop, into an if around the call that saves the minutes. The result is the same as long as the answer does not change midway, and it is better that one record is treated one way throughout. Zero minutes go on being skipped, so a zero still does not clear a sample stored earlier.

Rows already stored are not repaired. A sport minute that was overwritten comes back only if the watch sends it again, and an SpO2 sample filed under a wrong seq stays there, because a resend now lands on the right one beside it. I would not delete such rows, since their timestamp still gives the true minute. It still has to be checked that readers of the sport minute table filter by type, as they may now meet two rows with one time.

A test should save a 61 and an 80 record at one time and expect two rows, then save both again and still expect two. For SpO2 it should save a record at 14:00 and one at 14:20 and find the 14:00 sample intact with the later one at 860, and a record at 23:50 whose sixteenth value lands on the next date at seq 5. An on-the-hour record with unchanged seq numbers guards the ordinary case. The times should be built in the device's zone, as the seq appears to follow local time.

@@ -2,9 +2,10 @@
  * Saves one decoded watch record per call: save picks a writer by the record's type, and each
  * writer copies uid and dataFrom plus fields taken from the record's values by position into a new
  * row. Each row is then passed to saveOrUpdate with a where clause that names the row it may
- * replace, built by key for most tables. A DateUtil made from the record's time gives the year,
- * month, day and hour columns. SpO2 records also feed the per-minute sample table, and ECG records
- * are passed on to EcgModuleService once saved.
+ * replace, built by key for most tables and by sportMinuteKey for the sport minutes. A DateUtil
+ * made from the record's time gives the year, month, day and hour columns. SpO2 records also feed
+ * the per-minute sample table, where each sample is dated by its own minute rather than by the
+ * start of the record, and ECG records are passed on to EcgModuleService once saved.
  */
 package com.pelmenex.device_module.common.Bluetooth.receiver;
 
@@ -36,8 +37,10 @@
 
 /**
  * Saves the watch's health records into the app's tables, for the user and the watch (its name as
- * the data source) they came from. A record the tables already hold (same user, source and time)
- * is written over, so records sent again by a later sync are not doubled.
+ * the data source) they came from. A record the tables already hold (same user, source and time,
+ * and for sport minutes the same type) is written over, so records sent again by a later sync are
+ * not doubled. Records of two sport minute types never replace each other, even when they share
+ * one time.
  */
 public class WatchDataParse {
 
@@ -95,7 +98,8 @@
                 saveSport(data, date);
                 return true;
             // Both kinds share one table; saveSportMinute keeps them apart with a type column of
-            // 61 or 80.
+            // 61 or 80, which is also part of the where clause, so both can hold a row for the
+            // same minute.
             case WatchData.SPORT_61:
             case WatchData.SPORT_80:
                 saveSportMinute(data, date);
@@ -142,10 +146,20 @@
      * The column name is pasted into the SQL text, so only fixed column names may be passed in.
      * Example: uid 7, source "W1" and key("time", 5000) give {"uid=? and data_from=? and time=?",
      * "7", "W1", "5000"}. Tables whose source column is dataFrom (SpO2 hours, ECG) write their own
-     * clause.
+     * clause, and sport minutes use sportMinuteKey.
      */
     private String[] key(String timeColumn, long time) {
         return new String[]{"uid=? and data_from=? and " + timeColumn + "=?", "" + uid, dataFrom, "" + time};
+    }
+
+    /**
+     * Names the row of one sport minute. The two types share a table and can both cover the same
+     * minute, so the time alone does not tell their rows apart and the type is asked for as well.
+     * Example: uid 7, source "W1", type 61 and time 5000 give {"uid=? and data_from=? and time=?
+     * and type=?", "7", "W1", "5000", "61"}.
+     */
+    private String[] sportMinuteKey(int type, long time) {
+        return new String[]{"uid=? and data_from=? and time=? and type=?", "" + uid, dataFrom, "" + time, "" + type};
     }
 
     private void saveSteps(WatchData data, DateUtil date) {
@@ -186,7 +200,9 @@
         TB_sport_minute minute = new TB_sport_minute();
         minute.setUid(uid);
         minute.setData_from(dataFrom);
-        minute.setType(data.type == WatchData.SPORT_61 ? 61 : 80);
+        // Taken once, so the row and the where clause below always name the same type.
+        int type = data.type == WatchData.SPORT_61 ? 61 : 80;
+        minute.setType(type);
         minute.setTime(data.time);
         minute.setHour(date.getHour());
         minute.setMinute(date.getMinute());
@@ -194,7 +210,8 @@
         minute.setStep(data.value(1));
         minute.setDistance(data.value(2));
         minute.setHeart(data.value(3));
-        minute.saveOrUpdate(key("time", data.time));
+        // Matched on the type too, so a 61 and an 80 record of one time keep a row each.
+        minute.saveOrUpdate(sportMinuteKey(type, data.time));
     }
 
     private void saveSleep(WatchData data) {
@@ -244,21 +261,41 @@
                 "" + date.getYear(), "" + date.getMonth(), "" + date.getDay(), "" + date.getHour());
         // The day's card reads TB_spo2_data, where an MTK watch's samples go by their sequence
         // numbers (MtkDataParse); the other families' minutes go there by their minute of the day.
-        for (int i = 0; i < data.values.length && !BluetoothOperation.isMtk(); i++) {
+        if (!BluetoothOperation.isMtk()) {
+            saveSpo2Minutes(data);
+        }
+    }
+
+    /**
+     * Files each measured minute of an SpO2 record under its own day and minute of the day. A
+     * record need not start on the hour, so its minutes can run on into the next hour or past
+     * midnight into the next day.
+     */
+    private void saveSpo2Minutes(WatchData data) {
+        for (int i = 0; i < data.values.length; i++) {
             // Zero minutes are left out of the sample table.
             if (data.values[i] == 0) {
                 continue;
             }
-            // Value i is the i-th minute after the record's time: seq is the minute of the day and
-            // the timestamp moves on 60 s per value. Example: hour 14 and i = 5 give seq 845 and
-            // time + 300.
-            saveSpo2Sample(uid, dataFrom, date, date.getHour() * 60 + i, data.time + i * 60L, data.values[i]);
+            // Value i is the i-th minute after the record's time, so the timestamp moves on 60 s
+            // per value; day and seq are both read from that timestamp. Example: a start at 14:20
+            // and i = 5 give time + 300 and seq 865; a start at 23:50 and i = 15 give seq 5 of
+            // the next day.
+            long time = data.time + i * 60L;
+            DateUtil minute = new DateUtil(time, true);
+            saveSpo2Sample(uid, dataFrom, minute, minuteOfDay(minute), time, data.values[i]);
         }
     }
 
+    /** Minutes since midnight. Example: 14:25 gives 865. */
+    private static int minuteOfDay(DateUtil date) {
+        return date.getHour() * 60 + date.getMinute();
+    }
+
     /**
      * One SpO2 sample as the day's card reads it (TB_spo2_data), kept once per uid, source, day and
-     * seq.
+     * seq. The date has to be the day of the sample itself, which for a record running past
+     * midnight is not always the day the record starts.
      */
     public static void saveSpo2Sample(long uid, String dataFrom, DateUtil date, int seq, long timeStamp, int value) {
         // Public and static so it can be called without a WatchDataParse instance; each row holds
